The speed-limit screen tests compare whole frames against hand-worked strings. The XOR check byte is therefore only as right as the arithmetic in the comments, and a wrong literal would not be caught. Several things are never exercised:

- the lowest end of the isct10 picker;
- the intermediate gear labels;
- the unit label in mi/h;
- the limits the simulated scooter keeps for an isct01;
- the isct01 screen in km/h with all three gears picked.

Each compared frame should have its framing and check byte verified independently. Both picker ends and every gear's stored limit should be pinned down.

Today each test fetches the last frame the simulated scooter received and compares it with a literal such as AA0404038801C2E2BB. A comment next to it works out the check byte, for example AA^04^04^03^88^01^C2 = E2. The comparison itself trusts that hand arithmetic. If someone edits a literal and miscomputes the XOR, the test pins a frame the real scooter would reject, and nothing flags it. The header of the file promises that the tests check "their XOR check bytes". In practice they check string equality and nothing more.

So the first piece is an independent check. I want a helper that takes a frame string and confirms three things:

- it opens with AA;
- it closes with BB;
- the byte just before BB equals the XOR of every byte before it, AA included.

I confirm that rule against the frames already in the file. For AA040403000000A9BB, folding AA, 04, 04, 03, 00, 00, 00 gives A9, which matches. For AA020950A000F0A1BB the fold gives A1, as the comment says. The rule holds for both frame shapes in use: the single-gear command with its 88 byte and the three-gear command starting AA 02 09.

The helper walks the string two characters at a time up to length minus four, parsing each pair with Integer.parseInt in base 16. It then compares the result with the pair at length minus four. For the 18-character limit-read frame, that means the pairs starting at characters 0 to 12 step 2 are folded and characters 14 to 16, "A9", are the check.

To keep call sites short, I pair the check with a second helper, lastFrame. It takes the scooter, reads received(), takes the final element, runs the check on it and returns it. The existing assertions then become assertEquals with the same literal against lastFrame(scooter). The equality stays exactly as strict, and the framing check is added on top. The local sent lists that only existed to index the last element go away.

I considered checking every frame in received() instead of only the last. The connection set up by SettingActivityTest.connect probably sends its own traffic first, and I would be asserting things about frames this screen never produced. Checking the frames each test already compares keeps the scope honest.

The second gap is the low end of the isct10 picker. Only the drag of -10000 toward 45 km/h is exercised. A new test opens the screen directly from an intent, as the isct01 tests already do, and drags +10000 on gear_three_limit. The labels should still number 11, with "35km/h" first. The value works out as follows:

- 35 km/h is 350 in tenths, which is 0x15E, so the data bytes are 01 5E.
- The XOR runs AA^04 = AE, then ^04 = AA, then ^03 = A9, then ^88 = 21, then ^01 = 20, then ^5E = 7E.
- The expected frame is AA04040388015E7EBB, with scooter.limits[2] at 350.

Under the present file, neither this frame nor the stored 350 is looked at. A picker whose first label sent the wrong value would pass every test.

In the same test I open the screen a second time from the same intent. The value label for gear three should read "35" again. The screen reads the limit from the scooter on open, so the test shows the stored 350 survives a round trip. It is not merely echoed from the dialog. This mirrors what gearsNotPickedKeepTheLimitLastSet already does for gear one on an isct01.

For the mi/h test, only the third gear's label is checked, and only its value text. I capture what each pickLast returns. The sent frame carries 50, A0 and F0 for gears one to three, which are 8, 16 and 24 km/h. Gear three's last label is 15 mi/h for 24 km/h, so the ratio is 1.6. By that same ratio, the last labels for gears one and two should be "5mi/h" and "10mi/h". I assert both.

I also assert that gearThreeLimitUnit reads "mi/h". Today only the km/h unit text is ever compared. I then assert scooter.limits at indices 0, 1 and 2 equal 80, 160 and 240. The point of the existing "label keeps the mi/h number" remark is that the screen shows one unit while the scooter stores another. The stored side deserves the same scrutiny as the label side.

The gear-one test drags +10000 and throws away the returned labels. I keep them and assert the first is "1km/h", which is what the surrounding comment claims. I also assert scooter.limits[0] is 10 right after that first pick. At the end, after gear three alone is picked on the reopened screen, I assert limits[0] is still 10.

That end check turns "gears not picked keep the limit last set" into a statement about the scooter's state. Today it is only a statement about one frame's 0A byte. The frame assertion itself stays, now via lastFrame. For this frame the fold runs AA^02^09^0A^A0^00^F0, giving FB, consistent with the comment.

The last gap is an isct01 in km/h with all three gears driven to their top values. The mi/h test covers this path only through the unit conversion. A plain km/h run separates the two concerns.

The new test first asserts gearOneLimit is VISIBLE, the counterpart of the GONE check for isct10. It then picks each gear in turn and checks three things:

- the last labels "8km/h", "16km/h" and "24km/h";
- the stored tenths 80, 160 and 240 after each pick;
- the final frame AA020950A000F0A1BB.

The frame is identical to the mi/h case because the wire value is always km/h. Finally it checks the value labels "8" for gear one and "24" for gear three, and the unit "km/h".

Edge cases I keep in mind concern the limits array. I read indices 0, 1 and 2 exactly as the existing isct10 test reads index 2, with index 2 being the third gear. The assumption that gears one and two map to 0 and 1 in the three-gear simulator is probably right, given that ordering. The frames those assertions rest on carry the gears in that same order, 50 then A0 then 00F0.

I avoid referencing value fields for gear two, because nothing in the file uses them yet. I also avoid guessing mi/h labels for the isct10 range, since none of its values follow from anything already pinned.

Finally the header comment is extended. It now says every compared frame is checked on its own for AA, BB and a recomputed check byte, that both picker ends are covered, and that stored limits are compared with the labels shown.

No existing assertion is loosened. Every literal stays, each gains the independent check, and the new cases only add constraints.

@@ -3,7 +3,10 @@
  * it opens, and each gear row opens a picker dialog whose chosen value is sent to the scooter.
  * pick drags the PickerView to one end with fake touch events and reads its list of labels by
  * reflection. The tests check the sent frames, their XOR check bytes and the labels for an isct10
- * with one gear row and an isct01 with three, in km/h and in mi/h.
+ * with one gear row and an isct01 with three, in km/h and in mi/h. Every frame they compare is
+ * also checked on its own: it opens with AA, closes with BB and its check byte is recomputed.
+ * Both ends of the pickers are covered, and the limits the scooter keeps are compared with the
+ * labels the screen shows afterwards.
  */
 package com.belsatec.iscooter.activity;
 
@@ -78,6 +81,25 @@
         return shown;
     }
 
+    // Returns the last frame the scooter received, after checking its framing and check byte.
+    private static String lastFrame(Scooter scooter) {
+        List<String> sent = scooter.received();
+        String frame = sent.get(sent.size() - 1);
+        assertCheck(frame);
+        return frame;
+    }
+
+    // The check byte is the XOR of every byte before it, AA included; BB closes the frame.
+    private static void assertCheck(String frame) {
+        assertEquals("AA", frame.substring(0, 2));
+        assertEquals("BB", frame.substring(frame.length() - 2));
+        int check = 0;
+        for (int i = 0; i < frame.length() - 4; i += 2) {
+            check ^= Integer.parseInt(frame.substring(i, i + 2), 16);
+        }
+        assertEquals(check, Integer.parseInt(frame.substring(frame.length() - 4, frame.length() - 2), 16));
+    }
+
     @Test
     public void readsTheLimitOnOpenAndSendsTheSingleGearCommandForIsct10() {
         Scooter scooter = connect("isct10", "KMH");
@@ -92,7 +114,7 @@
 
         // Right after opening, the last command received is the limit read, AA 04 04 03 with zero
         // data and check A9 (AA^04^04^03 = A9).
-        assertEquals("AA040403000000A9BB", scooter.received().get(scooter.received().size() - 1));
+        assertEquals("AA040403000000A9BB", lastFrame(scooter));
         // An isct10 has a single gear row, so the first row is hidden.
         assertEquals(View.GONE, limits.gearOneLimit.getVisibility());
         assertEquals("40", limits.gearThreeLimitValue.getText().toString());
@@ -104,10 +126,27 @@
         assertEquals("35km/h", shown.get(0));
         assertEquals("45km/h", shown.get(10));
         // 45 km/h = 450 = 0x1C2; AA^04^04^03^88^01^C2 = E2
-        List<String> sent = scooter.received();
-        assertEquals("AA0404038801C2E2BB", sent.get(sent.size() - 1));
+        assertEquals("AA0404038801C2E2BB", lastFrame(scooter));
         // The scooter keeps the limit in tenths, and index 2 is the third gear.
         assertEquals(450, scooter.limits[2]);
+    }
+
+    // Dragging down instead picks the lowest isct10 limit: 35 km/h = 350 = 0x15E;
+    // AA^04^04^03^88^01^5E = 7E
+    @Test
+    public void singleGearPickerStopsOnItsFirstValue() {
+        Scooter scooter = connect("isct10", "KMH");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedLimitActivity.class);
+        SpeedLimitActivity limits = open(intent);
+        List<String> shown = pick(limits, R.id.gear_three_limit, 10000);
+        assertEquals(11, shown.size());
+        assertEquals("35km/h", shown.get(0));
+        assertEquals("AA04040388015E7EBB", lastFrame(scooter));
+        assertEquals(350, scooter.limits[2]);
+        assertEquals("35", limits.gearThreeLimitValue.getText().toString());
+        assertEquals("km/h", limits.gearThreeLimitUnit.getText().toString());
+        // Reopening reads the limit back from the scooter rather than from the picker.
+        assertEquals("35", open(intent).gearThreeLimitValue.getText().toString());
     }
 
     // Picked in mi/h, sent in km/h: 8, 16, 24 km/h = 50, A0, 00F0; AA^02^09^50^A0^00^F0 = A1
@@ -117,14 +156,20 @@
         SpeedLimitActivity limits = open(new Intent(RuntimeEnvironment.getApplication(), SpeedLimitActivity.class));
         // Each pick sends one frame holding all three gears, so the last frame also carries the
         // two earlier picks.
-        pickLast(limits, R.id.gear_one_limit);
-        pickLast(limits, R.id.gear_two_limit);
+        List<String> one = pickLast(limits, R.id.gear_one_limit);
+        assertEquals("5mi/h", one.get(one.size() - 1));
+        List<String> two = pickLast(limits, R.id.gear_two_limit);
+        assertEquals("10mi/h", two.get(two.size() - 1));
         List<String> shown = pickLast(limits, R.id.gear_three_limit);
         assertEquals("15mi/h", shown.get(shown.size() - 1));
-        List<String> sent = scooter.received();
-        assertEquals("AA020950A000F0A1BB", sent.get(sent.size() - 1));
+        assertEquals("AA020950A000F0A1BB", lastFrame(scooter));
+        // The scooter keeps km/h tenths whatever unit the screen shows.
+        assertEquals(80, scooter.limits[0]);
+        assertEquals(160, scooter.limits[1]);
+        assertEquals(240, scooter.limits[2]);
         // The label keeps the mi/h number, not the km/h value that was sent.
         assertEquals("15", limits.gearThreeLimitValue.getText().toString());
+        assertEquals("mi/h", limits.gearThreeLimitUnit.getText().toString());
     }
 
     // Gear one set to 1 km/h stays so when the screen is opened again and gear three alone is
@@ -135,12 +180,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedLimitActivity.class);
         // +10000 drags gear one to the picker's first value, 1 km/h. The screen is then built
         // again from the same intent.
-        pick(open(intent), R.id.gear_one_limit, 10000);
+        List<String> shown = pick(open(intent), R.id.gear_one_limit, 10000);
+        assertEquals("1km/h", shown.get(0));
+        assertEquals(10, scooter.limits[0]);
         SpeedLimitActivity limits = open(intent);
         // The reopened screen shows the stored limit for gear one rather than a default.
         assertEquals("1", limits.gearOneLimitValue.getText().toString());
         pickLast(limits, R.id.gear_three_limit);
-        List<String> sent = scooter.received();
-        assertEquals("AA02090AA000F0FBBB", sent.get(sent.size() - 1));
+        assertEquals("AA02090AA000F0FBBB", lastFrame(scooter));
+        // Gear one is still 1 km/h in the scooter after the second pick.
+        assertEquals(10, scooter.limits[0]);
+    }
+
+    // In km/h the labels match the values sent: 8, 16, 24 km/h = 50, A0, 00F0, kept in tenths.
+    @Test
+    public void threeGearLabelsAndStoredLimitsAgreeInKmh() {
+        Scooter scooter = connect("isct01", "KMH");
+        SpeedLimitActivity limits = open(new Intent(RuntimeEnvironment.getApplication(), SpeedLimitActivity.class));
+        // An isct01 shows all three gear rows.
+        assertEquals(View.VISIBLE, limits.gearOneLimit.getVisibility());
+        List<String> one = pickLast(limits, R.id.gear_one_limit);
+        assertEquals("8km/h", one.get(one.size() - 1));
+        assertEquals(80, scooter.limits[0]);
+        List<String> two = pickLast(limits, R.id.gear_two_limit);
+        assertEquals("16km/h", two.get(two.size() - 1));
+        assertEquals(160, scooter.limits[1]);
+        List<String> three = pickLast(limits, R.id.gear_three_limit);
+        assertEquals("24km/h", three.get(three.size() - 1));
+        assertEquals("AA020950A000F0A1BB", lastFrame(scooter));
+        assertEquals(240, scooter.limits[2]);
+        assertEquals("8", limits.gearOneLimitValue.getText().toString());
+        assertEquals("24", limits.gearThreeLimitValue.getText().toString());
+        assertEquals("km/h", limits.gearThreeLimitUnit.getText().toString());
     }
 }
